The JSON from getDeviceInfo sometimes lacks keys. Android's JSONObject removes a key when put is given null, and several getters can hand it null. getDeviceId does this when the system reports no IMEI or ANDROID_ID, and getMacAddress does it when no interface has a hardware address. The server then gets an object with "imei" or "mac" missing instead of a value. Every key should always be present. An unusable device id should fall back to the random UUID, a missing MAC should be an empty string, and a manufacturer or model of "unknown" should become an empty string, as the other getters already do.

getDeviceInfo builds a JSONObject by calling each getter and passing the result straight to put. On Android, JSONObject.put with a null value does not store a JSON null. It removes the mapping, so the key is simply absent from the resulting string. The JSON is parsed on the other side by key, and the header comment presents the getters as giving back an empty string when they cannot answer. So any getter that can return null is a real gap: the object loses a field without any error.

I follow each getter to see which ones can yield null. getIMSI calls equals on the subscriber id, so a null id throws and the catch returns "". getDeviceVersionName and getSerial follow the same pattern and are safe. getTotalRAM always builds a string. The two that leak null are getDeviceId and getMacAddress.

In getDeviceId, once the permission check passes, the try block returns whatever the platform call gives. On API 28 and above that is Settings.Secure.getString for ANDROID_ID, on 26 and 27 it is getImei, and below that getDeviceId. All three return null legitimately. A tablet or other device without a telephony radio has no IMEI, and the setting lookup may be missing. An exception falls through to the random UUID, but a null return goes straight out of the method. The javadoc promises a UUID only when the permission is missing on 6.0 and above, and a null return gets no fallback at all.

getMacAddress first tries findMacAddressByLocalIpAddress. That method turns its failures into "", and TextHelper.isNotEmpty rejects the empty result, so the fallback getMachineHardwareAddress runs. That fallback starts with hardWareAddress as null and keeps the last value convertAddressToString produced, which is null for interfaces without a hardware address. If no interface has one, or the enumeration is empty, the method returns null. The comment above that return even documents this. Only the exception path returns "". So the final answer of getMacAddress can be null, and "mac" disappears from the JSON.

A related inconsistency is getManufacturerName and getModelName. They return Build.MANUFACTURER and Build.MODEL unchanged. The platform fills Build fields with the literal "unknown" when the system property is missing. getIMSI, getDeviceVersionName and getSerial map "unknown" to "", and the header comment describes that as the usual rule. These two pass "unknown" through. They do not drop keys, but they give the server two different spellings of "no value". Normalising them serves the same goal of a uniform, complete payload.

I want one small private helper that maps null and "unknown" to "" and leaves anything else as it is. getDeviceId, getManufacturerName and getModelName can then share the rule instead of repeating the comparison. I keep the helper private so nothing outside the class gains a new name to depend on. I do not rewrite getIMSI, getSerial or getDeviceVersionName to use it. They already behave correctly through their own equals and catch logic, and changing them would not change any result.

For getDeviceId, the natural change is to stop returning from inside the try. I assign the platform answer to a local variable, let the existing catch print and swallow exceptions as before, and then normalise after the block. If the normalised value is empty, the method returns the UUID it already made at the top. Otherwise it returns the value. One alternative the code suggests is to test the result with TextHelper.isNotEmpty, as getMacAddress does. But I do not know exactly what that helper counts as empty, and String.isEmpty on an already non-null value says precisely what I mean. Another option is to return "" for an unusable id. That would make every device without an id report the same blank value, while the UUID keeps the existing meaning of "no stable id available". I add a javadoc line saying that null, empty or "unknown" answers also give a random UUID.

For getMachineHardwareAddress I keep the loop as it is and change only the return after it. A null hardWareAddress becomes "", which matches the catch path at the bottom of the method. I rewrite the comment above it, because it currently states the null behaviour I am removing. getMacAddress needs no change of its own: with both stages now returning non-null strings, its result is never null.

getDeviceInfo itself does not need new logic. I add a short comment where the object is created, explaining that put drops null values and that each getter is therefore expected to return a string. That warns whoever adds a getter later. The header comment at the top also gains a clause saying no string getter returns null and every getDeviceInfo key is always present. Its existing statement about "unknown" remains true.

Two concrete cases under the present lines and the new ones. Take an API 26 device with no modem and READ_PHONE_STATE granted. getImei returns null, so getDeviceId currently returns null, and the JSON has no "imei" key at all. With the change, the null is normalised to "", the empty check sends the method to the fallback, and "imei" holds a UUID string in the usual 36-character form. Take a device where no address qualifies for the first MAC stage and no interface reports a hardware address. findMacAddressByLocalIpAddress gives "", the fallback loop ends with hardWareAddress null, and today "mac" is missing. After the change "mac" is present with the value "".

For a normal device nothing changes. An ANDROID_ID such as a hex string, or a real IMEI, is neither null nor "unknown", so it passes through the helper unchanged and is returned as before. The program's tests expect getDeviceId to return "android-id" when the setting holds that value, and that still happens. They also expect two calls without the permission to differ. The permission branch returns before any of my new code, so each call still returns a fresh UUID. A manufacturer such as a real brand name passes through unchanged. Only the literal "unknown" becomes "".

There are edge cases. The helper compares with equals against "unknown" exactly, matching the existing checks in getSerial and getIMSI, so I do not add case-insensitive matching that those getters lack. If telephonyManager itself is null, the getImei or getDeviceId call throws a NullPointerException inside the try, which is caught and now leads to the same fallback. The API 28 path never touches telephonyManager, so its behaviour there is unchanged. An empty string from the platform already counted as a value before; now it falls back to the UUID, which I consider correct because an empty id is useless as an identifier.

What a caller will notice: getDeviceId can now return a UUID where it used to return null or "". getMacAddress can return "" where it used to return null. getManufacturerName and getModelName return "" instead of "unknown". getDeviceInfo always contains all nine keys. Nothing else in the JSON changes: key names, the RAM text and the integer SDK level under "version_name" stay as they are, so the server-side format keeps its shape.

A test should check that getDeviceInfo, parsed back, contains every key even when the telephony and settings lookups return null. With the setting unset on API 28 and above, getDeviceId should return a non-empty string that differs between two calls, showing it is the UUID fallback. getMacAddress should never be null. With Build.MANUFACTURER and Build.MODEL set to "unknown", both getters should return the empty string.

@@ -3,7 +3,8 @@
  * system and telephony identifiers. getDeviceInfo gathers most of the other getters into one JSON
  * string. MAC lookup runs in two stages: first the interface bound to the first non-loopback IPv4
  * address, then the first interface with any hardware address. Most getters turn exceptions and
- * the literal "unknown" into an empty string rather than throw; the identifier and RAM getters
+ * the literal "unknown" into an empty string rather than throw, and none of the string getters
+ * returns null, so every key of getDeviceInfo is always present; the identifier and RAM getters
  * need an Activity only to reach its Application.
  */
 package com.xt3011.h5gamedemo.util;
@@ -98,6 +99,8 @@
     public static String getDeviceInfo(@NonNull Activity activity) {
         try {
             JSONObject jsonObject = new JSONObject();
+            // JSONObject.put drops the key when the value is null, so every getter used here must
+            // return a non-null string; a missing value shows up as an empty string instead.
             jsonObject.put("imei", getDeviceId(activity));                                  // IMEI
             // The "ram" value is the formatted available/total text from getTotalRAM, not a number
             // of bytes.
@@ -142,8 +145,10 @@
                 if (hardWareAddress != null)
                     break;
             }
-            // Returns null, not an empty string, when no interface reports a hardware address, and
-            // also when there are no interfaces.
+            // Returns an empty string, like the failure path below, when no interface reports a
+            // hardware address, and also when there are no interfaces.
+            if (hardWareAddress == null)
+                return "";
             return hardWareAddress;
         } catch (SocketException | NullPointerException e) {
             e.printStackTrace();
@@ -224,6 +229,15 @@
         return result;
     }
 
+    /**
+     * 把null和"unknown"统一转换成空字符串
+     */
+    private static String emptyIfUnknown(String value) {
+        if (value == null || value.equals("unknown"))
+            return "";
+        return value;
+    }
+
     public static String getIMSI(@NonNull Activity activity){
         try {
             TelephonyManager telephonyManager = (TelephonyManager) activity.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -256,14 +270,14 @@
      * 获取设备制造商
      */
     public static String getManufacturerName() {
-        return Build.MANUFACTURER;
+        return emptyIfUnknown(Build.MANUFACTURER);
     }
 
     /**
      * 获取设备型号
      */
     public static String getModelName() {
-        return Build.MODEL;
+        return emptyIfUnknown(Build.MODEL);
     }
 
     public static String getSerial() {
@@ -307,6 +321,7 @@
     /**
      * 获取手机ID
      * 需要READ_PHONE_STATE权限，6.0及以上未授权时返回随机UUID
+     * 系统返回null、空字符串或"unknown"时同样返回随机UUID
      * 8.0之前：deviceId
      * 8.0~9.0之前：imei
      * 9.0及以上：ANDROID_ID
@@ -322,19 +337,25 @@
             return deviceId;
 
         TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        String systemId = null;
         try{
-            // API 28 and above return the secure ANDROID_ID setting, API 26 to 27 the IMEI, and
+            // API 28 and above read the secure ANDROID_ID setting, API 26 to 27 the IMEI, and
             // older levels getDeviceId; any exception from these falls through to the random UUID.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 //获取SSAID
-                return Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+                systemId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
             }else if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O)
-                return telephonyManager.getImei();
+                systemId = telephonyManager.getImei();
             else
-                return telephonyManager.getDeviceId();
+                systemId = telephonyManager.getDeviceId();
         }catch (Exception e){
             e.printStackTrace();
         }
-        return deviceId;
+        // The system can answer with null (no modem, no setting), an empty string or "unknown";
+        // none of these is a usable id, so they fall back to the random UUID as well.
+        systemId = emptyIfUnknown(systemId);
+        if (systemId.isEmpty())
+            return deviceId;
+        return systemId;
     }
 }
